The pull-to-refresh checks on the channel, schedule, VOD and RSS screens only prove that one more request reaches the server. What the viewer sees afterwards goes unchecked. A refresh that empties the list, shows every row twice, leaves the spinner turning forever or interrupts the current playback would still pass. Each of these four checks should follow a pull through to its end: one new request, the spinner gone, the same rows on screen when the server's data is unchanged, and the same content still playing. The existing request check must stay as strict as it is.

The helper `pullAsksAgain` takes the id of a `SwipeRefreshLayout` and a request path. It counts matching requests, calls the layout's listener by reflection, runs the looper for 2000 ms and asserts that the count grew by exactly one. That is a good check of the outgoing half of a refresh. It says nothing about the other half, in which the response arrives and the screen has to absorb it.

The Weather feed shows the gap well. Just before its pull, the test asserts that the list holds 2 articles. Suppose the refresh appended the new response to the old one, so that the adapter held 4. The present helper would see one more request for `/rss/weather.xml` and pass, and nothing right after the call looks at the article count again. With the item count recorded before the pull, the helper compares 2 with 4 and fails.

The VOD screen gives a second example, this time about playback. When its pull starts, the test has just established that media id 2001 is playing. If reloading the VOD list switched playback back to a channel, the request count for `/v3/vod?stationId=69` would still rise by one and the present check would pass. Reading `playing().mediaId` before and after turns that into a failure, because the expected value is 2001 and the actual value is the channel's id.

The spinner needs more care than a single assertion at the end. The present helper calls `onRefresh` directly, and nothing in it puts the layout into the refreshing state first. An assertion that `isRefreshing` is false would therefore mean little, since the layout may never have been refreshing at all. A real pull has the spinner showing by the time the listener is called. So I set `isRefreshing` to true before calling the listener, and only then does a false value afterwards prove that the screen has cleared it.

Setting `isRefreshing` from code does not notify the listener in `SwipeRefreshLayout`; only a finished gesture does that. The reflective call therefore stays necessary, and it remains the only trigger. If that assumption were wrong, the existing exact count would expose it, because two requests would arrive instead of one. I keep that assertion exactly as strict as it is now, and I keep it first, so a missing or doubled request is still the first thing reported.

For the rows I compare both the adapter's item count and the texts of the laid-out rows. Neither is enough alone. The laid-out rows miss anything below the visible area, so duplicates appended to a long schedule would go unnoticed there. The count misses rows that come back in another order or with blank fields. The texts come from the existing `texts` helper, which skips views that are not visible, so the comparison covers what a viewer can actually read. A small `shownRows` helper keeps this in one expression.

Comparing a list with itself has one trap: an empty list equals an empty list. If a screen had never loaded, the row comparison would succeed without proving anything. The helper therefore first asserts that at least one row is laid out, with a message naming the path. The spinner assertion also gets a message with the path, because a bare boolean failure would not tell which request the screen was waiting for.

The obvious alternative is to leave the helper alone and add assertions after each of the four calls. That would repeat the same before-and-after values four times, and a fifth refreshable screen could easily miss some of them. The helper already owns the pull and its waiting time, so the outcome belongs there too. It now needs the list's id as well as the layout's. I pass that explicitly instead of searching the layout for a `RecyclerView`, since every caller has the id at hand. The name changes to `pullRefreshes`, because asking again is now only part of what it proves. The helper is private, so only the four calls have to follow.

The comparison rests on the stub server giving the same answer twice in a row. The test expects 2 Weather articles both before and after visiting another screen, so that is probably true for the feeds. For channels and schedules it still has to be checked that the times are stable between requests. A program that ends during the 2000 ms wait could also change a row. The neighbouring schedule assertion already depends on the current program in the same way, so I accept that small window.

The helper's expectations are also the right things to pin down: one request, a cleared spinner, an equal item count, equal visible texts and an unchanged media id. The channel test benefits further, because it taps the second row straight after its pull and now does so on a list known to be intact. I have not confirmed that all four screens clear the spinner within 2000 ms, so a failure there would deserve a look at the screen before the waiting time is touched.

@@ -142,16 +142,41 @@
         runner.run(3000)
     }
 
-    /** Pulls to refresh (what SwipeRefreshLayout does at the end of a pull) and checks that it asks the server again. */
-    private fun pullAsksAgain(id: Int, path: String) {
+    /**
+     * The visible texts of each laid-out row, top to bottom; rows outside the visible area have no
+     * view and are left out.
+     */
+    private fun shownRows(id: Int) = list(id).let { rows -> (0 until rows.childCount).map { texts(rows.getChildAt(it)) } }
+
+    /**
+     * Pulls to refresh (what SwipeRefreshLayout does at the end of a pull) and follows it to its
+     * end: the server is asked once more, the spinner stops, the list shows the same rows again
+     * and what is playing plays on. Needs a loaded list and something playing.
+     */
+    private fun pullRefreshes(layoutId: Int, listId: Int, path: String) {
+        val layout = home.findViewById<SwipeRefreshLayout>(layoutId)
         val before = requests(path)
+        val count = list(listId).adapter!!.itemCount
+        val rows = shownRows(listId)
+        val mediaId = playing().mediaId
+        // An empty list would equal itself afterwards and prove nothing.
+        assertTrue("No rows before the pull for $path", rows.isNotEmpty())
+
         // The private mListener field is read by reflection and onRefresh called directly,
         // skipping the drag gesture; this depends on that field name in SwipeRefreshLayout.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(home.findViewById(id)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // A real pull leaves the spinner on before it calls the listener; setting it from code
+        // doesn't call the listener itself.
+        layout.isRefreshing = true
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         runner.run(2000)
         // Exactly one more request: a refresh that fires twice or not at all fails.
         assertEquals(before + 1, requests(path))
+        assertFalse("Still refreshing after the pull for $path", layout.isRefreshing)
+        // The count covers rows that aren't laid out, the texts cover order and content.
+        assertEquals(count, list(listId).adapter!!.itemCount)
+        assertEquals(rows, shownRows(listId))
+        assertEquals(mediaId, playing().mediaId)
     }
 
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -308,8 +333,9 @@
         assertTrue(rowTexts[2].matches(times))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.channel_item_live).visibility)
 
-        // Exactly one new channels request after the pull.
-        pullAsksAgain(R.id.channel_list_refresh_layout, "/v3/channels")
+        // Exactly one new channels request after the pull, and the same channels with their
+        // programs.
+        pullRefreshes(R.id.channel_list_refresh_layout, R.id.channel_list, "/v3/channels")
         // The second row plays media id 102 after 3000 ms; its program is saved for comparison
         // after recreation.
         list(R.id.channel_list).getChildAt(1).performClick()
@@ -366,8 +392,8 @@
         val first = texts(list(R.id.schedule_list).getChildAt(0))
         assertEquals(text(R.id.currently_on_program), first[2])
         assertTrue(list(R.id.schedule_list).adapter!!.itemCount > 10)
-        // A pull must ask again for channel 101's schedule.
-        pullAsksAgain(R.id.schedule_list_refresh_layout, "/v3/schedule?mediaId=101")
+        // A pull must ask again for channel 101's schedule and still start with the same program.
+        pullRefreshes(R.id.schedule_list_refresh_layout, R.id.schedule_list, "/v3/schedule?mediaId=101")
     }
 
     @Test
@@ -389,8 +415,8 @@
         assertTrue(playing() is VodSource)
         assertEquals("2001", playing().mediaId)
         assertEquals("69 News at Ten \"Late\"", text(R.id.currently_on_program))
-        // A pull asks again for station 69's VODs.
-        pullAsksAgain(R.id.vod_list_refresh_layout, "/v3/vod?stationId=69")
+        // A pull asks again for station 69's VODs while the tapped one plays on.
+        pullRefreshes(R.id.vod_list_refresh_layout, R.id.vod_list, "/v3/vod?stationId=69")
     }
 
     @Test
@@ -419,7 +445,8 @@
         home.onBackPressed()
         runner.run(1000)
         assertEquals(2, list(R.id.rss_articles_list).adapter!!.itemCount)
-        pullAsksAgain(R.id.articles_list_refresh_layout, "/rss/weather.xml")
+        // The pull replaces the two articles rather than adding them a second time.
+        pullRefreshes(R.id.articles_list_refresh_layout, R.id.rss_articles_list, "/rss/weather.xml")
 
         // For the Gone feed the screen shows the status message and hides the list; opening News
         // afterwards hides the message and shows three articles again.
